An underground piece can place a 3x3 metatable, but nothing outside the piece can learn whether it does or which blocks the table covers. Code that finds such a room gets only its module, so it has to guess at the table and repeat the centring arithmetic, and that copy goes wrong without warning if the placement ever moves. Let a piece report the world-space box its metatable occupies, with a clear answer for pieces that place none. The reported box and the placed blocks must always agree. World generation and saved data must stay as they are.

The piece knows two things about its metatable that it shares with nobody. The first is whether there is one, held in the `metatable099` field that `postProcess` tests. The second is where it stands, worked out as a local `origin` inside the private `placeMetatable099`. The only thing a holder of the piece can ask for here is `module()`, which gives the room's geometry and says nothing about the table.

That matters because other code does pick these pieces out. `ExpansionStructures23` tests whether a piece is a `LostCityUndergroundPiece20`, and `LostCityUndergroundStructure22` builds its pieces asking for a metatable. Any code that wants to go from such a room to its table has to take half the width minus one, half the depth minus one and three up from `minY()`, then hope the table is really there. I have not checked whether some class already carries that arithmetic; if one does, it can move over later.

I want one public question that answers both points, so I add `metatableBounds099()`, which returns an `Optional<BoundingBox>`. Empty means the piece places no table; a value is the full box of nine cells. A bare boolean getter would leave the arithmetic with the caller, and a bare origin would leave the caller to know the table's size. A static helper taking only a module would be worse, because a module alone does not say whether this piece was given a table, so it would report positions for tables that are never placed.

The placing code has to use the same answer, otherwise I have merely added a second copy of the formula. So the corner calculation moves into the new method, `postProcess` goes through the `Optional` instead of testing the field, and `placeMetatable099` receives the box and takes its origin from the minimum corner. The loop over three by three offsets and the clip check stay untouched, so each cell is still written only when its chunk's clip box contains it.

Take a module at 100, 20, 200 with width 9 and depth 8, in a piece that has a table. Under the present lines the origin is 100 + 4 - 1, 20 + 3 and 200 + 4 - 1, which is 103, 23, 203, and the loops cover x 103 to 105 and z 203 to 205 at y 23. Nobody but the private method ever sees those numbers. Under the new lines the method returns a box from 103, 23, 203 to 105, 23, 205, and placement starts from that same corner, so the same nine positions are visited in the same order. For a piece whose flag is false, nothing is placed today and nothing is placed afterwards, and the caller gets an empty result.

The box describes the whole table, not what exists in the world at the moment of asking. `postProcess` works against a clip box, so a table that straddles a chunk border is written in more than one call, and some cells may not be there yet when a caller asks. A player may also have broken the table since. I say the first part in the method's comment, because a caller could otherwise read the box as a promise that the blocks are loaded and present.

Even sizes deserve care in the moved comment. With width 8 the corner is still local 3, so the columns are 3 to 5, with three free columns before them and two after. The current wording calls that one block off centre, which overstates it, since the table's middle column is only half a block from the true middle. I describe the free columns instead and leave the position alone.

The new method writes nothing to any tag, and each call builds a fresh box from the module. A test should pin down the empty result for a piece built without a table, the exact box for one odd and one even size, and that the lowest corner receives `PART` 0 and the highest `PART` 8. Running placement with a clip box that cuts the table would also confirm that the reported box stays whole while only the clipped cells are written.

@@ -9,6 +9,7 @@
 import fr.ixrerix.sanctuary.multiblock.Metatable;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -95,6 +96,24 @@
 
     public LostCityUnderground16.Module module() {
         return module;
+    }
+
+    /**
+     * World box of the nine cells the metatable takes, or empty when this piece places none. The
+     * minimum corner is the cell with PART 0. The box always covers the whole table, even if some
+     * of its cells lie in chunks that have not been generated yet.
+     */
+    public Optional<BoundingBox> metatableBounds099() {
+        if (!metatable099) {
+            return Optional.empty();
+        }
+        // Integer halves minus one give the metatable's corner. With width 9, that is 9/2-1 = 3,
+        // so the columns are local 3 to 5, centred. With width 8, it is also 3, so the columns are
+        // 3 to 5, with three free columns before them and two after.
+        int minX = module.minX() + module.width() / 2 - 1;
+        int y = module.minY() + 3;
+        int minZ = module.minZ() + module.depth() / 2 - 1;
+        return Optional.of(new BoundingBox(minX, y, minZ, minX + 2, y, minZ + 2));
     }
 
     @Override
@@ -156,20 +175,14 @@
         }));
         // Runs after the module render, so the metatable's nine cells replace whatever the render
         // wrote there.
-        if (metatable099) {
-            LostCityStructures.placing(() -> placeMetatable099(level, clip));
-        }
-    }
-
-    // Places the 3x3 metatable centred on the module, three blocks above its floor.
-    private void placeMetatable099(WorldGenLevel level, BoundingBox clip) {
-        // Integer halves minus one give the metatable's corner. With width 9, that is 9/2-1 = 3,
-        // so the columns are local 3 to 5, centred. With width 8, it is also 3, so the columns are
-        // 3 to 5, one block off centre toward the maximum side.
-        BlockPos origin = new BlockPos(
-                module.minX() + module.width() / 2 - 1,
-                module.minY() + 3,
-                module.minZ() + module.depth() / 2 - 1);
+        metatableBounds099().ifPresent(table ->
+                LostCityStructures.placing(() -> placeMetatable099(level, clip, table)));
+    }
+
+    // Places the 3x3 metatable in the box given by metatableBounds099, so the reported box and the
+    // placed blocks cannot drift apart.
+    private void placeMetatable099(WorldGenLevel level, BoundingBox clip, BoundingBox table) {
+        BlockPos origin = new BlockPos(table.minX(), table.minY(), table.minZ());
         for (int z = 0; z < 3; z++) {
             for (int x = 0; x < 3; x++) {
                 BlockPos pos = origin.offset(x, 0, z);
